A container restart strategy can end up starting a container restart from inside the restart it is already running. This happens when the strategy itself calls an API service that is handled by this restarter and that service is down, or when the restarter is configured as its own strategy. Each lost connection then starts yet another restart on the same thread until the stack overflows. Only an assertion catches the second case, and the first is not caught at all. A failing call made during a running restart should just fail for that call and leave the running restart in charge. It should not start the container again.

The restarter handles lost connections. First it tries `ServiceLocator.reLocateService`. If that finds nothing, it reads the configured `ContainerRecoverStrategy` and calls `create()` on it, and then it locates the service again. Its own `create()` passes straight through to the configured strategy. Nothing records that a restart is already running. So if the strategy's `create()` leads back into `lostConnection` on the same thread, a fresh restart begins inside the old one.

There are two ways this loop forms. The first is a strategy that talks to an API service while it brings the container up, for example to check on it or to hand over settings. If the service that strategy reaches fails over this handler, the nested `lostConnection` cannot relocate it, because the container is not up yet. It then calls `create()` on the same strategy again, and the same thing repeats one level deeper. The second is the restarter being given itself as strategy. The setter is reached from the configuration class through `setContainerRestartStrategy(strategy)`. It guards against this only with an `assert`, so with assertions disabled `create()` calls itself endlessly. Either way the thread ends in a `StackOverflowError` instead of a `ServerCommunicationException` the caller can handle.

Take the first case concretely. The outer call fails and relocation throws `ServiceNotFoundException`. The strategy's `create()` runs, calls a remote service, and that call lands back in `lostConnection`. Relocation fails again, `create()` runs again, and so on. Today the number of `create()` calls on that thread is unbounded. I want exactly one. The nested `lostConnection` should skip the restart, try to relocate, and throw `ServerCommunicationException(null, e)` with the nested connection error as cause. The strategy then sees a failing call, not a recursion. Whether that exception reaches the strategy as is or wrapped probably depends on the remote service proxy, and that still has to be checked.

I am marking the running restart per thread, with a static `ThreadLocal<Boolean>`. An instance field or a flag under the existing monitor would be the obvious alternative, but it would also catch other threads that lose their own connections while one thread restarts. That would change how concurrent lost connections behave, and coordinating threads is a separate concern from this task. The `ThreadLocal` only notices re-entry on the very thread that runs the strategy, and that is exactly the recursion. Making it static keeps it out of serialization. The class is a serializable singleton whose `readResolve` returns `INSTANCE`, and the strategy field is already transient for the same reason.

A single private helper sets the mark, calls `strategy.create()`, and removes the mark in a `finally`. Both `lostConnection` and `create()` go through it. The `finally` matters because a strategy that throws `RecoverException` must not leave the thread marked. Otherwise every later lost connection on that thread, a pooled worker for instance, would silently skip the restart forever. The helper is only ever entered when the mark is not set, so `remove()` is correct and there is no earlier value to restore.

In `lostConnection` the guard joins the existing null check. With no strategy set, or with a restart already running on this thread, no restart is done and the code falls through to the rest of the method unchanged. A forwarded request is still located for the forwarded user and database. An ordinary one gets a second `reLocateService` attempt, and when that fails it gets the same `ServerCommunicationException(null, e)` as before. That second attempt repeats a lookup that just failed, but it keeps the path identical to the no-strategy case. I prefer that over adding a third exit. A `RecoverException` from an outer restart is still wrapped exactly as today, in a message-less `ServerCommunicationException`.

`create()` gets the same guard. When it is called while this thread already runs a restart, it returns without doing anything, because the restart is already under way further up the stack. I cannot throw a `RecoverException` there, since this file never constructs one and I do not want to guess its constructors. Returning quietly is also the right outcome. With the restarter set as its own strategy, `lostConnection` now calls `create()` once through the helper. The nested call returns, and the outcome is simply that no real restart happens, which is all such a configuration can mean.

That makes the assertion in the setter no longer true as written. Its message and comment say a self-reference would overflow the stack. I keep the assertion, because setting the restarter as its own strategy is still a configuration mistake worth catching in development. I change its message and the comment above it to say that such a restart would do nothing. The getter and setter keep their signatures and their synchronisation. The lookup of the current strategy through `getContainerRestartStrategy()` still returns whatever was set, so callers elsewhere get the same value as before.

The class javadoc describes the handler's steps. It gains a sentence saying that a lost connection met while this thread runs a restart does not start another one. The new field gets a comment explaining why it exists and why it is static.

There is one edge case this does not cover. A strategy that hands the restart to another thread and blocks on it would still loop, because the mark lives on the waiting thread. Catching that would need cross-thread state, which I am leaving out on purpose. A strategy that finishes normally leaves no mark behind, so a later, unrelated connection loss on the same thread restarts as it does today.

A test should pin down several things. First, a strategy whose `create()` calls `lostConnection` on the restarter for a service that cannot be relocated. `create()` must run exactly once, and the inner call must throw `ServerCommunicationException` whose cause is the inner exception. Second, a strategy that throws `RecoverException`, after which a second `lostConnection` on the same thread must call the strategy again, proving the mark was cleared. Third, with assertions disabled, setting the restarter as its own strategy and calling `create()` must return instead of overflowing. Fourth, the unchanged paths: with no strategy set, and for a forwarded request, the behaviour must be what it is today.

@@ -19,6 +19,11 @@
  * container restart strategy and then relocates the service again, or locates
  * it for the forwarded user when a ServiceForwardException was raised.
  * 
+ * A lost connection that happens while the same thread is already running the
+ * restart strategy does not start a second restart; the service is only
+ * located again. This keeps a strategy that itself calls API services from
+ * restarting the container from within its own restart.
+ * 
  * ApiContainerRestarter is a singleton, also after deserialization.
  */
 @Version("%full_filespec: ApiContainerRestarter.java,27:java:J#1 %")
@@ -29,6 +34,14 @@
 
 	// never ever serialize
 	private transient CmConfiguration.ContainerRecoverStrategy containerCreator;
+
+	/**
+	 * Marks the threads that are running a container restart strategy right now. A strategy that
+	 * calls an API service itself, or that is the restarter again, would otherwise start a new
+	 * restart from within the running one and recurse until the stack overflows. Static, so it is
+	 * never serialized.
+	 */
+	private static final ThreadLocal<Boolean> RESTART_RUNNING = new ThreadLocal<Boolean>();
 
 	private ApiContainerRestarter() {
 	}
@@ -53,9 +66,11 @@
 
 		final CmConfiguration.ContainerRecoverStrategy containerRestartStrategy = getContainerRestartStrategy();
 		// With no strategy set, no restart is done and the service is just located again.
-		if (null != containerRestartStrategy) {
+		// While this thread already runs a restart, no second one is started either: the service
+		// is just located again, and the running restart decides whether the container comes back.
+		if (null != containerRestartStrategy && !isRestartRunning()) {
 			try {
-				containerRestartStrategy.create();
+				runRestartStrategy(containerRestartStrategy);
 			} catch (RecoverException e1) {
 				// A failed restart becomes a ServerCommunicationException that has no message and
 				// wraps the RecoverException.
@@ -87,9 +102,10 @@
 	 * that handle lost connections.
 	 */
 	public synchronized void setContainerRestartStrategy(CmConfiguration.ContainerRecoverStrategy containerCreator) {
-		// This is checked only when assertions are enabled. Passing the restarter itself would
-		// make create() call itself without end.
-		assert !(containerCreator instanceof ApiContainerRestarter) : "Setting recursive ContainerCreationStrategy - would cause stack overflow";
+		// This is checked only when assertions are enabled. Passing the restarter itself does not
+		// recurse, as a nested create() on the restarting thread returns at once, but the restart
+		// would then do nothing at all.
+		assert !(containerCreator instanceof ApiContainerRestarter) : "Setting recursive ContainerCreationStrategy - restart would do nothing";
 		this.containerCreator = containerCreator;
 	}
 
@@ -97,11 +113,40 @@
 		return containerCreator;
 	}
 
+	/**
+	 * Runs the configured restart strategy, if any. Called while this thread is already running a
+	 * restart, it returns at once, because the restart is already under way further up the stack.
+	 */
 	@Override
 	public void create() throws RecoverException {
+		if (isRestartRunning()) {
+			return;
+		}
 		final CmConfiguration.ContainerRecoverStrategy containerRestartStrategy = getContainerRestartStrategy();
 		if (containerRestartStrategy != null) {
-			containerRestartStrategy.create();
+			runRestartStrategy(containerRestartStrategy);
+		}
+	}
+
+	/**
+	 * @return true while the current thread is inside a restart strategy started by this
+	 *         restarter
+	 */
+	private static boolean isRestartRunning() {
+		return Boolean.TRUE.equals(RESTART_RUNNING.get());
+	}
+
+	/**
+	 * Runs the strategy with the current thread marked as restarting. The mark is cleared also when
+	 * the strategy fails, so that a later lost connection on this thread restarts again.
+	 */
+	private static void runRestartStrategy(CmConfiguration.ContainerRecoverStrategy strategy)
+			throws RecoverException {
+		RESTART_RUNNING.set(Boolean.TRUE);
+		try {
+			strategy.create();
+		} finally {
+			RESTART_RUNNING.remove();
 		}
 	}
 
